Reloading a wine club can show the wrong result. When a forced reload starts while an earlier club request is still in flight, both requests run, and whichever answers last wins. An older answer arriving late can replace the freshly loaded club with stale data, or mark the screen as failed even though the club is already shown. A request can also still post its result after the view model has been cleared. Only the most recent club request should affect the screen, and requests that are no longer wanted should be stopped.

The load method guards only against reloading an already loaded club. If stateData holds a club and force is false, it returns. Otherwise it clears stateData and loadState, builds a getWineClubs call for the country and enqueues it with an anonymous Callback. Nothing remembers that call. Each invocation of load therefore starts an independent request, and every one of them writes to the same two LiveData fields when it finishes.

That causes trouble as soon as two requests overlap. Say load("se", true) runs and starts request A, and then a second forced reload starts request B before A has answered. B answers first with a good list, finds the club whose id equals clubId, and posts it to stateData. Then A finishes. If A failed, onFailure posts LoadState.FAILED, so the screen looks failed while a valid club is on display. If A succeeded but carried older data, onResponse posts that older club over B's. The outcome depends on network timing, not on which load was asked for last.

The same gap exists without force. While the first request is still running, stateData is null, so another load with force false gets past the early return and starts a second request. The activity calls load(LocaleUtils.getCountryCode(), false) during setup. If the activity is recreated before the answer arrives, that second call probably happens, and the two answers race as above.

One more case: the ViewModel can be cleared while a request is running. The callback still fires later and posts into LiveData that nothing will ever observe. It is harmless for the UI, but the network work is wasted and the callback keeps the ViewModel alive until the request ends.

The fix I want is for the view model to hold the club request currently in flight in a private field, pendingCall. Starting a new load cancels the previous request and makes the new one current. Each callback checks that its request is still current before it touches stateData or loadState. A callback whose request has been superseded or cancelled does nothing. When the view model is cleared, the pending request is cancelled. Retrofit's Call already offers cancel(), and the file already imports Call, so no new dependency is needed.

I considered two lighter options. The first is a plain generation counter compared in the callbacks. That ignores stale answers but leaves the old request running on the network. The second is to cancel without checking identity in the callbacks. Retrofit reports a cancelled call through onFailure, so the superseded request would itself post FAILED, which is exactly the false failure I want to avoid. Cancelling and checking identity together covers both problems. Once a request is superseded it is no longer the current one, so its onFailure after cancellation is ignored.

For the identity check I compare against the Call object captured when the request is made, not the call parameter the callback receives. On Android, Retrofit's default call adapter hands the callback the same wrapper object it returned, so both would probably work. The captured reference does not depend on that detail. Inside the anonymous class I name the local request, so it does not read like the callback parameter call.

Ordering matters in one spot. The current request must be recorded before enqueue is called. A test double may invoke the callback synchronously from inside enqueue. If pendingCall were assigned afterwards, that immediate answer would look stale and be dropped, and a test that calls load("se", false) and then reads stateData.getValue().options.size() would find null. Assigning first keeps a synchronous answer counted as current, so the existing test's expectation of two options still holds.

The helper finishCall returns false when the given request is not the current one. Otherwise it clears pendingCall and returns true, so a finished request no longer counts as in flight. cancelPendingCall cancels and forgets the current request if there is one. onCleared calls it before delegating to super. After onCleared, pendingCall is null, so any late callback fails the identity check and posts nothing. Both callbacks return early on a stale request. The success path and the failure path keep exactly their current behaviour for the current request. The club is found by id and posted, and an unsuccessful response, an empty body or a missing club still posts FAILED.

Threading: Retrofit's Android callbacks run on the main thread, and load, updateState and onCleared run there too. The field is only ever read and written on one thread, and the LiveData writes stay as they are, setValue in load and postValue in the callbacks. I mark the field volatile anyway. Callbacks might run on a background executor in tests or other configurations, and the field is a single reference compared by identity.

Back to the example. Today, with A failing after B succeeds, stateData holds B's club and loadState ends at FAILED. With the change, starting B cancels A. A's onFailure then sees that A is not pendingCall and returns, so stateData holds B's club and loadState stays null, as load set it. If A were not cancellable and answered successfully with old data, it would likewise be ignored, and B's club would remain.

Nothing visible to callers changes. load keeps its signature, and stateData, loadState and the cache behave as before for the request that counts. PreviewCallback and TaggedDispatcher, which post preview results into loadState and the cache, are untouched by this. A test should pin down three things. A second forced load makes the first request's late failure or success have no effect. A synchronous answer from enqueue is still taken. After onCleared, a late answer posts nothing. The javadoc of load should say that a newer load supersedes an older one.

@@ -31,27 +31,43 @@
     public final MutableLiveData<LoadState> loadState = new MutableLiveData<>();
     public final MemoryCache<PreviewKey, MixedCaseWithCosts> cache = new MemoryCache<>();
     public Analytics.AnalyticsEvent screenEvent = Analytics.AnalyticsEvent.WINE_CLUB_SIGNUP_ACTION;
+    /** The club request in flight, if any; the outcome of any other request is stale and ignored. */
+    private volatile Call<List<IxdaTix>> pendingCall;
 
     public String getClubType() {
         return "Signup";
     }
 
-    /** Loads the club from the clubs of the country, unless it is loaded and no reload is forced. */
+    /**
+     * Loads the club from the clubs of the country, unless it is loaded and no reload is forced.
+     * A new load supersedes one still in flight: the older request is cancelled and its outcome,
+     * should it still arrive, changes nothing.
+     */
     public void load(String country, boolean force) {
         if (stateData.getValue() != null && !force) {
             return;
         }
+        cancelPendingCall();
         stateData.setValue(null);
         loadState.setValue(null);
         LocaleUtils.getInstance();
-        LocaleUtils.getApi().getWineClubs(country, IxdaTixHelper.acquisitionSource).enqueue(new Callback<List<IxdaTix>>() {
+        final Call<List<IxdaTix>> request = LocaleUtils.getApi().getWineClubs(country, IxdaTixHelper.acquisitionSource);
+        // Recorded before enqueue, so that an answer delivered at once still counts as current.
+        pendingCall = request;
+        request.enqueue(new Callback<List<IxdaTix>>() {
             @Override
             public void onFailure(Call<List<IxdaTix>> call, Throwable t) {
+                if (!finishCall(request)) {
+                    return;
+                }
                 loadState.postValue(LoadState.FAILED);
             }
 
             @Override
             public void onResponse(Call<List<IxdaTix>> call, Response<List<IxdaTix>> response) {
+                if (!finishCall(request)) {
+                    return;
+                }
                 if (response.isSuccessful() && response.body() != null) {
                     for (IxdaTix club : response.body()) {
                         if (club.id == clubId) {
@@ -65,6 +81,27 @@
         });
     }
 
+    /**
+     * Ends the given club request: true if it is still the current one, false if it was cancelled or
+     * a newer load replaced it, in which case its outcome is to be ignored.
+     */
+    private boolean finishCall(Call<List<IxdaTix>> request) {
+        if (request != pendingCall) {
+            return false;
+        }
+        pendingCall = null;
+        return true;
+    }
+
+    /** Cancels the club request in flight, if any, so that its outcome is ignored. */
+    private void cancelPendingCall() {
+        Call<List<IxdaTix>> call = pendingCall;
+        pendingCall = null;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
     /** Sets the shipping state; a new state (or a forced update) asks the chosen option's preview again. */
     public void updateState(String state, boolean force) {
         if (!force && Objects.equals(state, filterValue.getValue())) {
@@ -74,6 +111,12 @@
         if (selectedOption.getValue() != null) {
             selectedOption.setValue(selectedOption.getValue());
         }
+    }
+
+    @Override
+    protected void onCleared() {
+        cancelPendingCall();
+        super.onCleared();
     }
 
     /** A preview's key: the filter, the price option and the club. */
